The bike distance stop adapter works out each row's appearance in several loosely connected places. The constructor decides between stop and address in an if/else that builds the same wrapper twice. The bind method re-derives that decision to pick an icon, truncates the distance, and formats it through a separate helper. The filter loop has its own copy of the name-matching rule. Please consolidate this so each entry's icon, distance text and filter match are decided once, next to the entry. Displayed text, icons, click tags and filter results must stay exactly as they are.

Today the adapter wraps every incoming pair of stop and distance in a StopWrapper. The constructor checks whether the application's stop collection contains the stop. It then calls distanceStops.add in two branches that differ only in the SearchItemType they pass, STOP or ADDRESS. The stop and the distance argument are identical in both branches, so the only real decision is the type. That decision fits in one expression, with a single add call after it.

The stop-versus-address decision then comes back in onBindViewHolder. There the code compares stopWrapper.getStopType() with STOP, calls getStopType() a second time to read the icon, and falls back to the bike pin drawable otherwise. So the rule "a real stop shows its type's icon, anything else shows the pin" lives in the adapter's bind method, away from the type it depends on. Any other place that wants to know whether an entry is a real stop would have to repeat the same equals check.

Distance display is split as well. The bind method calls getDistance().intValue() and passes the result to the private formatDistance(int). That helper chooses between whole metres below 1000 and two-decimal kilometres. The comment about truncation sits at the call site, and the formatting rule sits in the helper. Both describe a property of one entry, yet neither is on the type that owns the distance.

Matching in filter follows the same pattern. The loop lowercases each stop name and tests contains against the lowercased constraint. The @SuppressLint("DefaultLocale") annotation exists because of these toLowerCase calls, which use the default locale.

My plan is to give StopWrapper the per-entry knowledge. It gets isStop, getIconRes, getFormattedDistance and a matches method that takes the already lowercased constraint. The ViewHolder gets a small bind method that writes the text, the distance text, the compound drawable and the tag from one wrapper. onBindViewHolder then shrinks to fetching the wrapper at the position and handing it to the holder. The filter loop asks each item whether it matches. The constructor chooses the type in one line and adds once.

There is another route the existing code suggests. I could keep everything in the adapter and only pull the icon choice into a private adapter method next to formatDistance. That removes the double getStopType() call, but the rules stay split between the adapter and the wrapper. The filter loop and the bind method would still each reach into getStop().getName() with their own logic. Putting the rules on StopWrapper groups them where the data is. It also matches the fact that callers already treat the wrapper as the unit: the click listener reads it back from the view tag and asks it for its stop.

I am deliberately not precomputing a lowercased name when the wrapper is built. The current filter lowercases names with the default locale at the time of filtering. Freezing that at construction could change results if the locale changes while the adapter is alive. It would also turn this consolidation into a caching change, which is not what the task asks for. matches lowercases the name each time it is called, exactly as the loop does today, so it carries its own @SuppressLint("DefaultLocale"). filter keeps lowercasing the constraint once before the loop and keeps its annotation.

For getIconRes I keep the comparison in its original order, stopType.equals(SearchItem.SearchItemType.STOP), and put it in isStop. The constructor never stores a null type, so order does not matter in practice. Keeping it avoids any quiet difference in behaviour. The result is the type's icon for STOP and R.drawable.ic_nextbike_pin for anything else, as before.

getFormattedDistance copies formatDistance verbatim. It truncates with distance.intValue(), returns the metres followed by " m" below 1000, and otherwise formats metres / 1000f with "%.2f" in Locale.getDefault() and appends " km". Two examples show the output is unchanged. A distance of 999.9f truncates to 999 and gives "999 m" both today and afterwards. A distance of 1234.7f truncates to 1234 and gives "1.23 km" under an English default locale, or "1,23 km" where the comma is the decimal separator, in both versions. The comment about truncation moves into the method's Javadoc, because the call site that carried it no longer exists. The private formatDistance method goes away, since nothing else calls it.

The ViewHolder's bind sets the same views in the same order as the current bind method. The name goes into text, the formatted distance into distance, the icon as the left compound drawable with zeros elsewhere, and the wrapper as the container's tag. The ViewHolder has a field called distance and StopWrapper has one too. They are in separate inner classes and bind only reads the wrapper through getters, so the names do not clash. I keep the tag comment inside the new bind. The StopWrapper Javadoc says the boxed Float "is unboxed when bound", which is no longer precise, so I change it to say it is unboxed when formatted for display. The header comment at the top of the file also gets a sentence saying that each wrapper decides its own icon, distance text and filter match, so it keeps describing the structure accurately.

Callers must not notice any difference. MyStopSearchActivity builds the adapter with the same two arguments and sets a click listener that casts view.getTag() to BikeDistanceStopAdapter.StopWrapper and calls getStop(). It also passes the boolean from filter to the empty view. StopWrapper keeps its name, its public constructor and its getters, and I leave it a non-static inner class, so every existing way of referring to or creating it still works. filter keeps its signature and return value, clears and rebuilds filteredStops from distanceStops in the same order, and still calls notifyDataSetChanged. The initial full copy into filteredStops is untouched. The imports stay valid, because Locale, R and SuppressLint are all still used.

One edge case is a constraint in mixed case such as "Bahn". It is lowercased to "bahn" before the loop, and each name is lowercased inside matches, so the item set matches what the inline check gave. Another is an empty constraint, which still matches every name, because contains("") is true, and filter returns true whenever the list is non-empty. A third is an address entry with a stored ADDRESS type, which still shows the pin rather than ADDRESS's own icon. I keep that on purpose.

A test should pin down that getFormattedDistance gives "999 m" for 999.9f, "0 m" for 0.4f and "1.00 km" for exactly 1000f under a fixed English locale. It should check that getIconRes returns the pin for an ADDRESS wrapper and the type's icon for a STOP wrapper. It should check that filter with an uppercase query keeps the same entries, in the original order, as the same query in lowercase, and returns false when nothing matches.

@@ -4,7 +4,8 @@
  * contains it and as an address otherwise. distanceStops holds the full list in its original
  * order. filteredStops is the subset that is bound and counted, and filter rebuilds it from
  * distanceStops. Clicks on a row reach the adapter itself, which forwards them to the optional
- * external listener. The row's StopWrapper is stored as the clicked view's tag.
+ * external listener. The row's StopWrapper is stored as the clicked view's tag. Each StopWrapper
+ * decides its own icon, distance text and filter match, and the holder binds a row from it.
  */
 package at.ivb.scout.adapter;
 
@@ -43,11 +44,8 @@
         Collection<Stop> allStops = application.getStops();
         for (Pair<Stop, Float> item : stops) {
             Stop stop = item.first;
-            if (allStops.contains(stop)) {
-                distanceStops.add(new StopWrapper(stop, SearchItem.SearchItemType.STOP, item.second));
-            } else {
-                distanceStops.add(new StopWrapper(stop, SearchItem.SearchItemType.ADDRESS, item.second));
-            }
+            SearchItem.SearchItemType type = allStops.contains(stop) ? SearchItem.SearchItemType.STOP : SearchItem.SearchItemType.ADDRESS;
+            distanceStops.add(new StopWrapper(stop, type, item.second));
         }
         // Starts as a full copy, so every stop is shown before any filter is applied.
         filteredStops = new ArrayList<>(distanceStops);
@@ -64,31 +62,9 @@
                         .inflate(R.layout.list_item_bike_distance_stop, parent, false));
     }
 
-    /**
-     * Distances under 1000 are shown as whole metres, for example 850 gives "850 m". Larger values
-     * are shown as kilometres with two decimals in the default locale, for example 1234 gives
-     * "1.23 km", or "1,23 km" where a comma is the decimal separator.
-     */
-    private String formatDistance(int distance) {
-        if (distance < 1000) {
-            return distance + " m";
-        }
-        String distanceString = String.format(Locale.getDefault(), "%.2f", distance / 1000f);
-        return distanceString + " km";
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StopWrapper stopWrapper = filteredStops.get(position);
-        holder.text.setText(stopWrapper.getStop().getName());
-        // intValue truncates the float, so 999.9 shows as "999 m" rather than switching to
-        // kilometres.
-        holder.distance.setText(formatDistance((stopWrapper.getDistance().intValue())));
-        // Real stops use their type's icon, and any other entry gets the bike pin icon.
-        int iconRes = stopWrapper.getStopType().equals(SearchItem.SearchItemType.STOP) ? stopWrapper.getStopType().getIconRes() : R.drawable.ic_nextbike_pin;
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        // The click listener reads this tag to find the tapped stop.
-        holder.container.setTag(stopWrapper);
+        holder.bind(filteredStops.get(position));
     }
 
     @SuppressLint("DefaultLocale")
@@ -96,7 +72,7 @@
         filteredStops.clear();
         constraint = constraint.toLowerCase();
         for (StopWrapper item : distanceStops) {
-            if (item.getStop().getName().toLowerCase().contains(constraint)) {
+            if (item.matches(constraint)) {
                 filteredStops.add(item);
             }
         }
@@ -119,7 +95,7 @@
 
     /**
      * Pairs a stop with its kind and its distance. The distance is a boxed Float and is unboxed
-     * when bound.
+     * when formatted for display.
      */
     public class StopWrapper {
         private Stop stop;
@@ -143,6 +119,43 @@
         public Float getDistance() {
             return distance;
         }
+
+        /**
+         * Whether this entry is one of the application's stops rather than an address.
+         */
+        public boolean isStop() {
+            return stopType.equals(SearchItem.SearchItemType.STOP);
+        }
+
+        /**
+         * Real stops use their type's icon, and any other entry gets the bike pin icon.
+         */
+        public int getIconRes() {
+            return isStop() ? stopType.getIconRes() : R.drawable.ic_nextbike_pin;
+        }
+
+        /**
+         * Distances under 1000 are shown as whole metres, for example 850 gives "850 m". Larger
+         * values are shown as kilometres with two decimals in the default locale, for example 1234
+         * gives "1.23 km", or "1,23 km" where a comma is the decimal separator. intValue truncates
+         * the float, so 999.9 shows as "999 m" rather than switching to kilometres.
+         */
+        public String getFormattedDistance() {
+            int metres = distance.intValue();
+            if (metres < 1000) {
+                return metres + " m";
+            }
+            String distanceString = String.format(Locale.getDefault(), "%.2f", metres / 1000f);
+            return distanceString + " km";
+        }
+
+        /**
+         * Whether the stop's name contains the given constraint, which must already be lower case.
+         */
+        @SuppressLint("DefaultLocale")
+        public boolean matches(String lowerCaseConstraint) {
+            return stop.getName().toLowerCase().contains(lowerCaseConstraint);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +172,13 @@
             // holders exist.
             container.setOnClickListener(BikeDistanceStopAdapter.this);
         }
+
+        void bind(StopWrapper stopWrapper) {
+            text.setText(stopWrapper.getStop().getName());
+            distance.setText(stopWrapper.getFormattedDistance());
+            text.setCompoundDrawablesWithIntrinsicBounds(stopWrapper.getIconRes(), 0, 0, 0);
+            // The click listener reads this tag to find the tapped stop.
+            container.setTag(stopWrapper);
+        }
     }
 }
